A tap on the category chip that is already selected is handled exactly like the choice of a new category: the whole list is refreshed and the listener gets the same callback with the same position. A screen that wants to react differently, for example by returning its feed to the top, gets no separate signal. Let a screen opt in to being told about such repeat taps. When it does, a repeat tap should replace the ordinary click callback, skip the list refresh and still center the chip. Screens that do not opt in must see no difference.

The click handler has one path for every tap. Once it has worked out `pixelsToScroll`, it calls `adapter.notifyDataSetChanged()`, then `listener.onCategoryClick(selectedPosition)` if a listener is set, and then starts the centering animation. Nothing in that sequence asks whether the tapped chip is already the selected one. The holder is told that fact in `bindCategory`, through its `selected` argument, but it does not keep it in a field, so the handler has nothing to consult.

A caller could compare the reported position with its own idea of the selection inside `onCategoryClick`. The adapter that creates these holders does pass `selectedPosition == position` when it binds, so it has the value. By the time the callback runs, though, the full refresh has already been requested, and every listener would have to repeat the comparison. The holder is the better place: it knows what it was last bound as, and it decides whether to refresh.

I don't want to add a second method to `OnCategoryClickListener`. The adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a Java level I would have to check for this build. A separate `OnCategoryReselectListener` with its own setter is compatible, and leaving it unset is a natural "off". I also don't want to fire both callbacks on a repeat tap, because the ordinary one would then still start whatever a new choice starts, which is probably a reload of the feed.

Take a chip at position 3 that is bound as selected and tapped again. Today the handler refreshes every item, calls `onCategoryClick(3)` and animates. With the new lines and no reselect listener, the condition is false because `reselectListener` is null, so the same refresh, the same call and the same order follow. With a reselect listener set, it calls `onCategoryReselect(3)`, requests no refresh and then animates. A tap on an unselected chip at position 5 goes through the refresh and `onCategoryClick(5)` in both setups.

The centering stays common to both paths on purpose. A selected chip can have been dragged towards an edge, and tapping it should still bring it to the middle. With a left edge of 700, a half width of 100 and a half screen of 540, `pixelsToScroll` is 260 whichever callback is used. Skipping the refresh is safe for the styling, because a repeat tap changes no chip's selected state. If a reselect listener changes the data itself, it can notify the adapter on its own.

The remembered flag has one trap. After a tap on a different chip, `notifyDataSetChanged()` only schedules the rebinding, so for a short moment the previously selected holder still carries `selected == true`. A fast tap on it in that window would look like a repeat although the selection has just moved away. While such a refresh is pending, `getAdapterPosition()` returns `NO_POSITION`, so I require a valid position before treating the tap as a repeat. Otherwise it falls back to the ordinary path, which is the right one for that case. The reported position still comes from `selectedPosition`, as it does now.

Holders are recycled, so the flag has to be written on every bind, including with `false`. I assign it as the first statement of `bindCategory`, ahead of the null check on `categoryText`, so a reused holder can't keep the state of its previous category. The class comment says that a tap refreshes the whole adapter before notifying the listener; that is no longer true of every tap, so it has to describe the exception.

Tests should pin down four cases: a selected chip without a reselect listener still refreshes and gets the click callback; with one, only the reselect callback arrives and no refresh is requested; an unselected chip always takes the ordinary path; and a holder bound as selected and then rebound as unselected does too. A fifth, tapping the old selection while a refresh is pending, should expect the ordinary callback.

@@ -3,7 +3,9 @@
  * passes the position to the listener and smoothly scrolls the parent list so the chip sits
  * centered. The constructor captures the parent list, its LinearLayoutManager and its adapter
  * once. If the parent is not a RecyclerView those stay null and taps are ignored. A tap refreshes
- * the whole adapter before notifying the listener, then animates the scroll.
+ * the whole adapter before notifying the listener, then animates the scroll. If a reselect
+ * listener is set, a tap on the chip that is already selected goes to that listener instead and
+ * skips the refresh; the scroll still runs.
  */
 package com.dorvito.screen.recorder.main.videos.live.holder;
 
@@ -33,6 +35,14 @@
     private int selectedPosition;
     private RecyclerView recyclerView;
     private OnCategoryClickListener listener;
+    /**
+     * Optional; while it is null, a tap on the selected chip is an ordinary click.
+     */
+    private OnCategoryReselectListener reselectListener;
+    /**
+     * Whether the chip was last bound as the selected one.
+     */
+    private boolean selected;
     private Context context;
 
     public CategoryViewHolder(final View itemView, ViewGroup parent) {
@@ -69,10 +79,18 @@
                 Logger.d("gatecamehory", "halfScreenWidth= " + halfScreenWidth + ", itemLeftDistance = " + itemLeftDistance + " , viewHalfWidth = " + viewHalfWidth);
                 // Scroll so that the clicked item ends up centered on screen
                 int pixelsToScroll = itemLeftDistance + viewHalfWidth - halfScreenWidth;
-                // Every item is bound again, so each chip's selected styling is redrawn.
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategoryClick(selectedPosition);
+                // While a full refresh is pending the adapter position is NO_POSITION and the
+                // bound state may be out of date, so such a tap counts as an ordinary click.
+                boolean reselected = selected && getAdapterPosition() != RecyclerView.NO_POSITION;
+                if (reselected && reselectListener != null) {
+                    // The selection does not change, so no chip needs to be redrawn.
+                    reselectListener.onCategoryReselect(selectedPosition);
+                } else {
+                    // Every item is bound again, so each chip's selected styling is redrawn.
+                    adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onCategoryClick(selectedPosition);
+                    }
                 }
                 double duration = 300;
                 ValueAnimator animation = ObjectAnimator.ofInt(new int[]{0, pixelsToScroll}).setDuration((long) duration);
@@ -95,6 +113,7 @@
     }
 
     public void bindCategory(String name, boolean selected) {
+        this.selected = selected;
         if (categoryText != null) {
             categoryText.setText(name);
             // The chip's background must be a GradientDrawable or the cast fails; a null
@@ -119,6 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives taps on the already selected chip in place of the click
+     * listener. Pass null to have them reported as ordinary clicks again.
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(int position);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
     }
